The floater's projectile uses the plain vanilla thrown-item renderer, so it takes on the light level of wherever it flies. In dark caves and at night it is nearly invisible, which makes a hostile shot hard to see and dodge. It should render at full brightness regardless of surrounding light. Its on-screen size should also be easy to tune in one spot, with today's size as the default.

Right now every entity type is bound to a renderer through a constructor reference. The floater projectile gets `ThrownItemRenderer::new`, which resolves to the one-argument constructor taking only the renderer context. In vanilla that constructor delegates with a scale of 1.0F and full-bright switched off. The projectile's item is therefore drawn at normal size and lit by the block and sky light at its position. This mod is built around dark, creepy spaces, so a floater firing in an unlit cave produces a sprite that is close to black. That is a real gameplay problem for something the player is meant to react to.

`ThrownItemRenderer` already has a three-argument constructor (context, scale, fullBright). When full-bright is set, it reports maximum block light for the entity. No new renderer class is needed. I'll replace the constructor reference for `FLOATER_PROJECTILE` with a lambda that calls the longer constructor. Writing a custom renderer subclass just to override the light level would duplicate what vanilla already offers. A generic helper method returning an `EntityRendererProvider` would mean new imports and intersection-type bounds for little gain. The inline lambda infers its type exactly as the existing method reference does, so the `ItemSupplier` bound that the comment mentions is still met by `FloaterEntityProjectile`.

The two settings will live in named constants at the top of the class, `FLOATER_PROJECTILE_SCALE` and `FLOATER_PROJECTILE_FULL_BRIGHT`. Whoever tweaks the look later can find them without reading the registration body. The scale stays at 1.0F, the same value the one-argument constructor uses, so the projectile's size does not change. The only visible difference is the lighting. For example, a projectile passing through a spot at block light 0 and sky light 0 is drawn nearly black today. With the new line it is drawn as if lit at level 15. In a fully lit area both versions look the same.

The dart registration keeps its plain `ThrownItemRenderer::new`. A dart is a player's thrown weapon, not a hostile shot, and nothing here suggests it has a visibility problem. Changing it too would alter its appearance without a reason. The comment above the floater projectile registration still holds, because the stack drawn still comes from the entity's `getItem`. I'll add a sentence there noting that the stack is now drawn with the constants' scale and lighting. The file header's remark that the darts reuse the vanilla item renderer stays accurate.

A test in this setting is mostly visual. Spawn a floater in a pitch-dark enclosed space and check that its projectile is clearly lit. Also confirm that its size matches what it was before. Then set the full-bright constant to false and check that the old dark rendering comes back, which shows the constant is actually wired through.

@@ -24,6 +24,13 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheOutsideDeeperAndCreepierModEntityRenderers {
+	// Size multiplier for the floater's projectile item. 1.0F matches the default that the
+	// one-argument ThrownItemRenderer constructor uses, so the projectile keeps its usual size.
+	private static final float FLOATER_PROJECTILE_SCALE = 1.0F;
+	// When true the floater's projectile ignores the light around it and is drawn as if fully lit,
+	// so a hostile shot stays visible in dark caves and at night.
+	private static final boolean FLOATER_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory is a constructor reference that takes the renderer context, so a renderer
@@ -35,7 +42,9 @@
 		event.registerEntityRenderer(TheOutsideDeeperAndCreepierModEntities.FLOATER.get(), FloaterRenderer::new);
 		// The vanilla thrown-item renderer draws the stack from the entity's getItem, which is the
 		// fixed PROJECTILE_ITEM of FloaterEntityProjectile.
-		event.registerEntityRenderer(TheOutsideDeeperAndCreepierModEntities.FLOATER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The stack is drawn with the scale and lighting chosen by the FLOATER_PROJECTILE constants above.
+		event.registerEntityRenderer(TheOutsideDeeperAndCreepierModEntities.FLOATER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, FLOATER_PROJECTILE_SCALE, FLOATER_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(TheOutsideDeeperAndCreepierModEntities.CORRODICLE_RAFT.get(), CorrodicleRaftRenderer::new);
 		event.registerEntityRenderer(TheOutsideDeeperAndCreepierModEntities.CRAWLER.get(), CrawlerRenderer::new);
 		event.registerEntityRenderer(TheOutsideDeeperAndCreepierModEntities.LARGE_CRAWLER.get(), LargeCrawlerRenderer::new);
